Block words match only as plain text, so a user cannot block whole families of spam, such as danmaku made only of digits ("666", "2333"), without listing every variant. Block-list entries written between slashes should be treated as regular expressions, while plain words keep matching exactly as they do today.

Right now `isBlocked` splits the stored block list on newlines, commas and semicolons (ASCII or full-width). It trims each item and blocks the text when it contains the item as a case-sensitive substring. That works for fixed phrases but not for patterns. Repeated-digit spam or "第N集" chatter needs one entry per variant, and the list that `DanmakuLayer` checks for every danmaku grows without bound.

I want to keep a single free-text block list with no extra settings key, so the stored format and `getBlockWords`/`setBlockWords` stay exactly as they are. The slash-delimited convention is the least surprising marker: an item that starts and ends with "/" and has something in between is compiled with `java.util.regex.Pattern`. It is searched anywhere in the text with `find()`, which matches the substring feel of plain entries. Anchors like ^ and $ give whole-text matches when the user wants them. A separate regex list or a global regex toggle would need new keys and UI for little gain.

There are edge cases. A bare "/" or "//" has length 2 or less and stays a plain word. An invalid pattern throws `PatternSyntaxException`. I catch it and fall through to the existing plain `contains` check on the whole item, so a malformed entry behaves as it did before instead of failing the whole list. The splitter still runs first, so a pattern cannot contain a comma, semicolon or newline. That means a quantifier like {1,3} is cut apart. I note this in the comment rather than change the splitting. The only behaviour change for existing lists is that an entry already wrapped in slashes now means a pattern rather than literal text, which seems rare. Compiling on each call has a cost, but `isBlocked` already re-reads and re-splits the list on every call, so this stays in keeping.

For example, with the list "/^\d+$/" and the text "666", the present code looks for the literal "/^\d+$/" and does not block. The new code blocks it, while "666好看" still passes. With the list "ad" and the text "add", both versions block. Tests should cover a valid pattern, an invalid one like "/a(/", and a plain word next to a pattern.

@@ -10,6 +10,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DanmuHelper {
     private static final String KEY_OPEN = "danmu_open";
@@ -202,8 +205,19 @@
         String[] items = blocks.split("[\\n,，;；]+");
         for (String item : items) {
             String keyword = item.trim();
+            if (keyword.isEmpty()) continue;
+            // An item wrapped in slashes, such as "/^\d+$/", is a regular expression searched
+            // anywhere in the text. It cannot contain the separators above. An invalid pattern
+            // falls back to the plain match below.
+            if (keyword.length() > 2 && keyword.startsWith("/") && keyword.endsWith("/")) {
+                try {
+                    if (Pattern.compile(keyword.substring(1, keyword.length() - 1)).matcher(text).find()) return true;
+                    continue;
+                } catch (PatternSyntaxException ignored) {
+                }
+            }
             // Plain case-sensitive substring match, so "ad" also blocks "add".
-            if (!keyword.isEmpty() && text.contains(keyword)) return true;
+            if (text.contains(keyword)) return true;
         }
         return false;
     }
